The stand-in dongle can only listen. Every transfer, including reads from its IN endpoint, just echoes back whatever buffer the gateway passed and reports the full length as transferred. So a test cannot make the dongle answer, and the gateway's handling of incoming reports cannot be exercised at all. Tests need a way to queue, as hex, the frames the dongle should return on its next reads, in order. When nothing is queued, reads and writes must behave exactly as they do today, so the existing tests keep passing.

Today bulkTransfer treats both directions the same way. It hex-encodes the first length bytes of the caller's buffer, prints them with an OUT or IN label, adds the string to FRAMES and returns length. On a read from the 0x81 endpoint, the gateway therefore gets its own buffer back, most likely still zero-filled, and is told that the whole length was filled. No dongle reply can ever reach the code under test, so the paths that parse incoming HID reports run only against empty data, if they run at all.

The missing piece is a second queue that flows the other way. Tests put frames into it, and the shadow hands them out one per IN transfer. I make it a static BlockingQueue<byte[]> named REPLIES next to FRAMES. It is static for the same reason FRAMES is: shadow instances are created by Robolectric per connection, and tests never hold a reference to them. Tests already describe frames as uppercase hex and compare them with strings like "011AF104". So the public way in is a static reply(String hex) that parses the hex into bytes and queues them. Tests that want raw bytes can still add to REPLIES directly.

For parsing I stay within the standard library and use Character.digit(c, 16) on each pair. It accepts either case, so a reply written in lowercase works as well. An odd number of digits, or any character that is not a hex digit, throws IllegalArgumentException that quotes the input. A malformed reply in a test should fail loudly, not turn silently into a wrong byte.

In bulkTransfer the direction check reuses what the print line already relies on. getDirection() gives 0 for the 0x01 endpoint and 0x80 for the 0x81 endpoint, so I poll REPLIES only when the direction is 0x80. Writes therefore never consume a reply. When a reply is present, I copy min(reply.length, length) bytes into the start of the buffer and use that count both for the hex loop and for the return value. A short reply then reports a short transfer, which is what real hardware does. A reply longer than the buffer is cut to the buffer's length, and the rest is dropped instead of being carried into the next read. I think that is the honest model of an interrupt packet that overflows the caller's buffer.

I considered making an IN transfer with nothing queued return -1 or block until the timeout, the way a real device with nothing to say behaves. That would change what current tests see, because reads today succeed with length and add a frame. So the fallback stays exactly as it is now: count starts at length, the buffer is left untouched, and the same hex goes into FRAMES. With no replies queued, the method does byte-for-byte the same thing as before. That is why the assertNull checks on next and the exact frame comparisons elsewhere in the suite stay valid.

A read that takes a reply is still recorded in FRAMES, built from the same count, so FRAMES keeps its documented meaning: every transfer, in order, in either direction. I update the comment on the hex loop, which now says only the first count bytes matter, and the comment on the return, which must now say that a read with a reply reports only the reply's bytes. The class Javadoc and the header comment also change, since both describe the stand-in as only recording frames.

Two examples. Say a test calls reply("0102") and the gateway then reads 64 bytes from the IN endpoint. Today that read leaves the buffer as passed, queues 128 hex digits of whatever it held (zeros for a fresh array), and returns 64. With the new code, buffer[0] is 0x01 and buffer[1] is 0x02, FRAMES gets "0102", and the call returns 2. A write of the bytes 01 1A F1 04 to the 0x01 endpoint goes to FRAMES as "011AF104" and returns 4, both before and after, even if replies are waiting.

Because REPLIES is static, replies left over from one test would leak into the next, just as frames would. The shared test base clears FRAMES in its setup and should probably clear REPLIES the same way. Until it does, a test that queues replies it never consumes ought to clear them itself. Access is safe from the gateway's worker threads, since LinkedBlockingQueue's poll is thread-safe and never blocks here.

A test of the feature should pin down four things. A queued hex reply arrives in the gateway's read buffer and is reported with its own length. Replies are handed out in the order queued, one per IN transfer. An OUT transfer leaves the queue alone. Malformed hex, such as "123" or "0G", is rejected at queue time. The existing suites cover the unchanged path when nothing is queued.

@@ -1,6 +1,7 @@
 /*
  * Replaces UsbDeviceConnection under Robolectric: each bulkTransfer becomes an uppercase hex
- * string queued in FRAMES instead of reaching hardware. plug builds a device with one interface
+ * string queued in FRAMES instead of reaching hardware; a read from the IN endpoint may instead
+ * take a frame a test queued with reply. plug builds a device with one interface
  * and registers it with the shadow UsbManager. Tests then read the queued frames in write order
  * with next.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Stand-in for the USB HID dongle (a device): plugs a device into Robolectric's UsbManager and
- * records, as hex, every frame the gateway writes to its OUT endpoint.
+ * records, as hex, every frame the gateway writes to its OUT endpoint, and answers reads from its
+ * IN endpoint with frames queued by the test.
  */
 @Implements(UsbDeviceConnection.class)
 public class StandInDongle extends ShadowUsbDeviceConnection {
@@ -38,23 +40,58 @@
      */
     public static final BlockingQueue<String> FRAMES = new LinkedBlockingQueue<>();
 
+    /**
+     * Frames the dongle returns, one per transfer on its IN endpoint, in the order queued. Static
+     * like FRAMES.
+     */
+    public static final BlockingQueue<byte[]> REPLIES = new LinkedBlockingQueue<>();
+
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+        // Direction 0x80 is USB_DIR_IN: a queued reply fills the start of the buffer; without one
+        // the buffer is left as passed.
+        byte[] reply = endpoint.getDirection() == 0x80 ? REPLIES.poll() : null;
+        int count = length;
+        if (reply != null) {
+            // A reply longer than the buffer is cut to fit; the rest is dropped.
+            count = Math.min(reply.length, length);
+            System.arraycopy(reply, 0, buffer, 0, count);
+        }
         StringBuilder hex = new StringBuilder();
-        // Only the first length bytes count; bytes 0x01 and 0x1A give 011A.
-        for (int i = 0; i < length; i++) {
+        // Only the first count bytes count; bytes 0x01 and 0x1A give 011A.
+        for (int i = 0; i < count; i++) {
             hex.append(String.format("%02X", buffer[i]));
         }
         // Direction 0 is USB_DIR_OUT; frames in either direction are queued alike.
         System.out.println("USB frame (" + (endpoint.getDirection() == 0 ? "OUT" : "IN") + ") " + hex);
         FRAMES.add(hex.toString());
-        // Reports every byte as transferred.
-        return length;
+        // Reports every byte as transferred, or only the reply's bytes on a read that took one.
+        return count;
     }
 
     /** The next frame written, or null after the wait. */
     public static String next(long millis) throws InterruptedException {
         return FRAMES.poll(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queues a frame, given as hex such as "011AF104" in either case, for the next read from the
+     * IN endpoint. An odd number of digits or a character that is not a hex digit is rejected.
+     */
+    public static void reply(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex frame: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        REPLIES.add(bytes);
     }
 
     /** Plugs in a device with one interface holding an interrupt OUT and IN endpoint. */
